When an order has no packages yet, the logistics page only shows its empty label, and the query runs once per visit. Let the user tap that label to look up the packages again, so newly shipped goods can appear without leaving the page.

The query for an order's packages starts in exactly one place, at the end of onCreate, where a GetExpressTask is created, kept in the task field and executed. findView only looks up tv_empty and attaches nothing to it, so the label is a dead end. Anyone who wants a fresh answer has to go back and open the page again, which the order screens do by starting this activity with a new Intent.

I want the label itself to be the trigger, because it is what the user is looking at when there is nothing else to do. That means the start of the query has to be callable from two places, so I move it out of onCreate into a small private method and call it from both. Each call still needs a fresh task object, since an AsyncTask can be executed only once, and the existing comment saying so moves along with that code.

The edge case is repeated tapping. Without a check, two quick taps would create two tasks, and the field would hold only the second, leaving the first beyond the reach of anything that cancels through that field. So the method returns early while the current task is not FINISHED. I deliberately leave the label's visibility alone when a reload starts: if the repeated request fails, the label should still be there to tap. Hiding it once packages arrive is probably already the job of showExpress, which is worth confirming.

On opening, task is null, so one query starts, just as now. A tap after that query has finished does nothing today; with the change it starts a second one. A tap while the status is RUNNING starts none. A test should pin those three cases. It also remains to be checked on a device that the label receives touches in its layout and is not covered by another clickable view.

@@ -68,6 +68,13 @@
             }
         });
         tv_empty = findViewById(R.id.tv_empty);
+        // Tapping the empty label queries again, in case the order has been shipped meanwhile.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExpress();
+            }
+        });
     }
 
     @Override
@@ -79,6 +86,16 @@
         // ids.
         item = (MedicineOrderVo) getIntent().getSerializableExtra("item");
         findView();
+        loadExpress();
+    }
+
+    /**
+     * Starts the package query, unless the previous one has not finished yet.
+     */
+    private void loadExpress() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A new task object each time, since an AsyncTask instance can only be executed once.
         task = new GetExpressTask();
         task.execute();
